Setting either child list of an event handler through the reflective eSet clears the list and then adds the new contents. Every child that appears in both the old and the new contents is detached and reattached, so it briefly loses its container and listeners see it removed and added again. Worse, passing the handler's own list back, as in setting a feature to what eGet just returned, empties it. Setting a list should leave it equal to the given contents, in order, while children that stay are never taken out of the handler.

Today eSet handles the two containment features the same way: for feature 0 it calls clear() on getEventStatements() and then addAll on the given collection, and feature 1 does the same with getEventAssignments(). The comment above case 0 already admits the cost: a child that is in both the old and the new contents is removed and then added again. Since both lists are EObjectContainmentEList instances, removal is not a silent bookkeeping step. Taking a child out of a containment list runs the inverse removal, so the child's container becomes null, and adding it back runs the inverse add and sets the container again.

That churn has consequences for anything that watches the model. Between the clear and the addAll the children are free-floating, with no container. An editor or a resource that tracks containment sees every surviving child leave and come back. Any adapter that reacts to a child being detached, for example to drop cross-references or to mark something as deleted, fires for children that in the end never left. For a reflective set whose new value only reorders or slightly trims the list, that is far more disturbance than the change itself deserves.

There is also an outright bug in the same two lines. If newValue is the very list being set, which happens naturally when generic code copies a feature's value back with eSet(f, eGet(f)), clear() empties that list, and addAll then adds the contents of an empty collection. The handler ends up with no statements at all. Take a handler with statements [a, b]: eSet(0, getEventStatements()) currently leaves [] and a and b without a container. A related hazard is a newValue that is the live containment list of another handler; adding its children here moves them out of that list while it is being read.

What I want is for eSet on features 0 and 1 to make the list equal to newValue, in newValue's order, while touching only what actually differs. Children that leave are removed, new ones are inserted at their positions, and children that stay are at most moved. Moving inside an EMF list keeps the element contained and, as far as I know, raises a single MOVE notification rather than a REMOVE followed by an ADD.

I put this into one protected helper, replaceContents(EList list, Collection newValue), and have both cases call it with their list. The two cases are already identical apart from the list, so duplicating a dozen lines of ordering logic in each would be worse than the present duplication of two lines. Keeping the helper protected leaves it available to subclasses without widening the public surface of the implementation, and nothing in the EventHandler interface needs to change.

The helper first copies newValue into an ArrayList. That single step covers both the self-assignment case and the live-list case: whatever the caller passed, the helper reads a fixed snapshot, so removing from or adding to the target list, or pulling children out of another container, cannot change what it iterates. The copy needs java.util.ArrayList, which becomes the one new import next to Collection.

Next it calls retainAll with the copy on the target list. Anything not in the snapshot goes out through the list's normal removal, which detaches it exactly as clear() did for it before. EObjectImpl keeps the identity equals of Object, so contains on the snapshot means "is the same object", which is the right test here. After this step the list holds only children that are also wanted, still in their old relative order.

Then it walks the snapshot with a position counter that starts at 0. For each child it looks up indexOf in the list. If the child is not there, it is added at the current position; the containment list's add performs the inverse add, so a child coming from another container is moved over just as addAll would have done. If it is there but at a different index, move(position, index) brings it forward. If it already sits at the position, nothing happens, which avoids a pointless MOVE notification. In each of these cases the counter advances.

Invariants keep the index arithmetic safe. The first position entries of the list are always exactly the children placed so far, so position never exceeds the list size, which makes add(position, child) valid, and an index found at or after position is within the list, which makes move valid. When the walk ends, every retained child has been placed, so the list has exactly position elements and nothing stale is left at the tail.

Duplicates in newValue need a rule. A containment list holds each child only once, and the present addAll simply does not add a second copy. In the new walk a repeated child is found at an index below the current position; the helper skips it without advancing, which gives the same outcome as today: the child appears once, at its first position in newValue.

To see the difference on a concrete value, take statements [a, b, c] and eSet(0, [c, a]). Today: clear detaches a, b and c, then addAll reattaches c and a, giving [c, a], with a and c each seen leaving and re-entering. With the helper: retainAll removes b, giving [a, c]; c is found at index 1 while position is 0, so it moves to 0, giving [c, a]; a is then at index 1 equal to position 1 and stays. The result is the same list, but only b is ever detached. For the self-assignment example, the snapshot is [a, b], retainAll removes nothing, both children are already in place, and the list stays [a, b] instead of becoming empty.

Some behaviour deliberately stays. A null newValue still fails with a NullPointerException, now from the ArrayList copy rather than from addAll. An object of the wrong type is still rejected by the typed list on insertion; as before, removals already done at that point are not undone, since the old code had cleared the list before addAll could fail. eUnset, eGet, eIsSet and eInverseRemove are untouched, and feature 2 still goes through setName. What does change for observers is the notification pattern: instead of a bulk removal followed by a bulk add, listeners get individual removals, moves and adds for what actually changed. I mention that because an adapter that counted on the old pair of notifications would see a different sequence.

The comment in eSet that describes the remove-then-add behaviour becomes false, so it is replaced with one that says the list ends up equal to newValue while staying children keep their container. The header comment of the file, which sums up how the reflective methods behave, gets a sentence about this as well, so the summary at the top does not contradict the code.

A test should pin down several things: that eSet with a reordering keeps the same children with eContainer() equal to the handler throughout, checked by an adapter on a staying child that records no removal; that eSet(0, getEventStatements()) leaves the list unchanged; that passing another handler's live list moves all its children over and leaves that list empty; that a newValue with a repeated child yields it once at its first position; that children not in newValue end up with a null container; and that feature 1 behaves identically to feature 0.

@@ -4,6 +4,8 @@
  * created on first access, so adding a child makes this object its container, and moving a child
  * elsewhere calls back into eInverseRemove to drop it here. Every reflective method maps 0 to the
  * statements, 1 to the assignments and 2 to the name, and forwards any other ID to EObjectImpl.
+ * Setting either list reflectively makes it equal to the given contents while children that stay
+ * in it remain contained here; they are moved when their position changes, never detached.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -12,6 +14,7 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 import eu.draroto.ace.gmf.ipacadl.Statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -107,6 +110,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 
+	/**
+	 * Makes the given containment list hold exactly the elements of newValue, in the order of
+	 * newValue. Children that are already in the list stay contained and are only moved when
+	 * their position changes, so they are not detached and reattached. Children that are not in
+	 * newValue are removed, and new children are inserted at their positions. An element that
+	 * occurs more than once in newValue is kept once, at its first position.
+	 * 
+	 * @param list the containment list to update
+	 * @param newValue the wanted contents
+	 */
+	protected void replaceContents(EList list, Collection newValue) {
+		// Work on a copy, so a newValue that is the list itself, or a live list from which
+		// children move away as they are inserted here, is not changed while it is read.
+		Collection wanted = new ArrayList(newValue);
+		list.retainAll(wanted);
+		int position = 0;
+		for (Object child : wanted) {
+			int index = list.indexOf(child);
+			if (index >= 0 && index < position) {
+				// A repeated element of newValue; the list holds each child only once.
+				continue;
+			}
+			if (index < 0) {
+				list.add(position, child);
+			}
+			else if (index != position) {
+				list.move(position, index);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -137,14 +172,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing and then adding all makes the list equal to newValue; a child that is
-				// in both the old and the new contents is removed and then added again.
-				getEventStatements().clear();
-				getEventStatements().addAll((Collection)newValue);
-				return;
-			case 1:
-				getEventAssignments().clear();
-				getEventAssignments().addAll((Collection)newValue);
+				// The list ends up equal to newValue; a child that is in both the old and the
+				// new contents keeps this object as its container and is at most moved.
+				replaceContents(getEventStatements(), (Collection)newValue);
+				return;
+			case 1:
+				replaceContents(getEventAssignments(), (Collection)newValue);
 				return;
 			case 2:
 				setName((String)newValue);
